In the artifact editor, the node for a Java EE facet's resources always carries the same label, however many web roots stand behind it. A facet that puts nothing at all into the artifact looks just like a working one, and a facet that draws on several folders gives no hint of that. The label should say when there are no web roots, and should give the number when there is more than one. A facet with exactly one web root, or one that can no longer be found, should keep today's label. What gets packaged must not change.

The element has two faces. `getSubstitution` decides what lands in the artifact: it resolves the facet, returns null if it is gone, and otherwise produces one directory copy per web root. `createPresentation` decides what the user sees, and it passes the fixed word "resources" to `JavaeeFacetNodePresentation` whatever the facet holds. The two never meet, so the label says nothing about what the element will actually copy.

That matters most at the empty end. A web facet whose web roots have all been taken out gives an empty list, and so does any facet that is not a `WebFacet`, because the loop sits behind an `instanceof` check. An empty list is a valid answer, so this code signals nothing wrong. The user sees a normal "resources" node and only finds out from the built artifact that no resources are in it. The crowded end is milder, but a node that stands for three folders is still worth telling apart from one that stands for a single folder.

I want the label to rest on the same set of web roots the substitution uses, not on a second reading of the rule. So the `instanceof` check and the walk over `getWebRoots` move into one small private method, `collectWebRoots`, which returns a list that is empty for a facet of another kind. `getSubstitution` loops over that list, and the label takes its size. If the rule for which roots count ever changes, both follow. The order of the roots is kept, and each copy is built from the same directory URL and relative path as before.

Calling `getSubstitution` from the presentation and counting its result would also work, but it would build packaging elements only to throw them away, and it takes an artifact type that the count has no use for. Listing the relative paths in the label is tempting too, but a facet with many roots would give a very long node, and the paths would need tidying before display. A count answers the question the node raises, which is whether anything is there and whether it is more than one folder.

Resolving the facet needs a `PackagingElementResolvingContext`. `ArtifactEditorContext` extends that interface in the platform, so `findFacet` can take the editor's context directly. It probably also means that a facet still being edited is resolved the way the editor sees it, but that depends on `findFacet` and should be checked by hand. The count is taken when the presentation is created, so a node that is already drawn shows a new number only once the editor asks for a new presentation.

Take a web facet with two web roots. Today the suffix is "resources" and the substitution has two entries; afterwards the suffix is "resources (2 web roots)" and the substitution still has two entries. Take a web facet with none: today the suffix is again "resources" beside an empty list, and afterwards it is "resources (no web roots)" beside the same empty list. With exactly one root the suffix is "resources" both before and after, since that is the ordinary case and a remark there would only be noise.

A facet that does not resolve needs its own branch. There, "no web roots" would be misleading, because the trouble is the missing facet and not its contents, so the plain suffix stays and the node presentation goes on dealing with the pointer as it does now. The same holds for an element built from a project alone: the existing test already expects null from its substitution, so `findFacet` copes with the absent pointer, and the label takes the same early exit.

Tests should pin the suffix for zero, one and two web roots and for an unresolved facet, and should keep the existing checks on the substitution: size two for the test facet and null for the project-only element. It is also worth checking that nothing compares the node's text with the bare word, since the text now varies. The file header and the class comment both describe the element, so they should mention the remark as well.

@@ -2,8 +2,8 @@
  * Defines a packaging element that points at one Java EE facet through a facet pointer and, when
  * resolved, stands in for copies of that facet's web root folders. The project-only constructor
  * leaves the pointer null, while the facet constructor makes a pointer in the facet's project. Its
- * label reuses the facet node presentation with the suffix "resources", and its text form carries
- * the pointer id.
+ * label reuses the facet node presentation with the suffix "resources", followed by a remark when
+ * the facet has no web roots or more than one, and its text form carries the pointer id.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -28,7 +28,8 @@
 
 /**
  * Element for a Java EE facet's resources; it stands for the facet's web roots, each copied to its path in the
- * artifact.
+ * artifact. In the artifact editor its label tells when there are no web roots to copy, and how many there are when
+ * there is more than one.
  */
 public class JavaeeFacetResourcesPackagingElement extends FacetPackagingElementBase implements ComplexPackagingElement<Object> {
   public JavaeeFacetResourcesPackagingElement(Project project) {
@@ -49,22 +50,40 @@
     JavaeeFacet facet = findFacet(context);
     if (facet == null) return null;
     List<PackagingElement<?>> result = new ArrayList<>();
-    // Only web facets have web roots, so any other Java EE facet that still resolves gives an
-    // empty list rather than null.
-    if (facet instanceof WebFacet) {
-      for (WebRoot root : ((WebFacet)facet).getWebRoots()) {
-        // The root's URL is turned into a local path and copied under its relative path, with the
-        // parent folders created so the content lands at the same place in the artifact.
-        result.add(PackagingElementFactory.getInstance()
-                     .createDirectoryCopyWithParentDirectories(VfsUtilCore.urlToPath(root.getDirectoryUrl()), root.getRelativePath()));
-      }
+    for (WebRoot root : collectWebRoots(facet)) {
+      // The root's URL is turned into a local path and copied under its relative path, with the
+      // parent folders created so the content lands at the same place in the artifact.
+      result.add(PackagingElementFactory.getInstance()
+                   .createDirectoryCopyWithParentDirectories(VfsUtilCore.urlToPath(root.getDirectoryUrl()), root.getRelativePath()));
     }
     return result;
   }
 
   @Override
   public PackagingElementPresentation createPresentation(ArtifactEditorContext context) {
-    return new DelegatedPackagingElementPresentation(new JavaeeFacetNodePresentation(context, myFacetPointer, "resources"));
+    return new DelegatedPackagingElementPresentation(new JavaeeFacetNodePresentation(context, myFacetPointer, getLabelSuffix(context)));
+  }
+
+  /** The label suffix, with a remark when the facet has no web roots or more than one. */
+  private String getLabelSuffix(ArtifactEditorContext context) {
+    JavaeeFacet facet = findFacet(context);
+    // A facet that is gone has no web roots to count, so it keeps the plain suffix.
+    if (facet == null) return "resources";
+    int count = collectWebRoots(facet).size();
+    if (count == 0) return "resources (no web roots)";
+    // A single web root is the usual case and needs no remark.
+    return count == 1 ? "resources" : "resources (" + count + " web roots)";
+  }
+
+  /** The web roots the element stands for; only web facets have them, so any other Java EE facet gives an empty list. */
+  private static List<WebRoot> collectWebRoots(JavaeeFacet facet) {
+    List<WebRoot> roots = new ArrayList<>();
+    if (facet instanceof WebFacet) {
+      for (WebRoot root : ((WebFacet)facet).getWebRoots()) {
+        roots.add(root);
+      }
+    }
+    return roots;
   }
 
   @Override
